Showing a tip dialog takes the whole app down when the screen that asked for it is already gone: the activity has closed, or a fragment has been detached and hands over a null context. A tip nobody can see any more is not worth a crash. In those two cases the call should return quietly, with null if there was no context and otherwise with the unshown dialog, and the listener should not be called. The log should say which tip was lost and why, without the body text, which can hold phone numbers. A context that is not an activity should still fail loudly.

dialogShowNormal assumes that its host is alive. mConttext goes straight into MaterialDialog.Builder, and at the end materialDialog.show() runs bare, just before the dialog is returned. Neither spot allows for a screen that has gone away, so whatever is thrown there travels up into the caller. These tips are probably often raised from click handlers or network callbacks, where nobody expects a message box to throw.

There are two separate causes. The first is a null context: RecruitmentCenterFragment passes getActivity(), which is null once the fragment is detached, and the builder cannot do anything useful with null, so it probably fails with a NullPointerException that says little about the tip. The second is an activity whose window token is no longer valid. Android reports that from show() as WindowManager.BadTokenException. MaterialDialog probably rethrows it as a subclass of its own with a different text, which a catch on the platform type would still cover; that should be checked against the library version in use.

Take LookWorkersDetailActivity, which passes "联系方式：" plus a phone number, the title "提示", the confirm text "拨打电话" and position 0. If that activity has been finished and its window removed, today show() throws and the return is never reached. With the change the exception is caught, the log gets "Tip dialog not shown, title=提示, postion=0: LookWorkersDetailActivity is finishing" with the stack trace, and the dialog comes back unshown. For a null context with the same title and position, the builder is never reached: the message ends in "context is null" and the method returns null.

I considered testing isFinishing() up front and skipping the dialog, but that changes more than it should. An activity that is finishing can still have a valid token for a moment, and a dialog shown then works today. It also misses an activity destroyed by a configuration change, which is not finishing at all. Catching the failure where it happens covers both and leaves every successful call alone. isFinishing() is still useful for the wording, so I use it only there and say "has no usable window" otherwise.

The catch must not swallow everything, though. An application context also produces a bad token, and that is a mistake in the calling code, not a matter of timing. If the context is not an Activity, I rethrow the same exception. A wrapper around an activity falls on that side too and keeps failing as it does now, which I accept, since the callers I know of pass an activity or getActivity().

The return value needs some thought. Returning null in both cases would be uniform, but a caller that keeps the dialog to dismiss it later would then trip over null after a closed activity. An unshown dialog is safe to dismiss and answers isShowing() with false, so I return it whenever it exists. With a null context there is nothing to build, so null is the only honest answer. The listener is not called in either case: its boolean says which button was pressed, and no button was. Adding a failure method to ListItemListener would break the anonymous classes that implement it.

The log message carries the title, the position and the reason, but not the content, because the phone number above would otherwise end up in the log. For the null context I log a fresh IllegalArgumentException that is never thrown, so that the trace leads back to the caller. The method comment currently promises a showing dialog and says the position is only handed back to the listener; both statements need adjusting.

Tests should pin down four cases: a null context returns null and leaves the listener untouched; a destroyed activity returns a non-null dialog that is not showing; an application context still throws BadTokenException; and a live activity gets a showing dialog as before. A check that the logged message lacks the content would guard the phone numbers.

@@ -8,6 +8,7 @@
  */
 package com.zallefen.fastin.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,12 +32,23 @@
     MaterialDialog materialDialog;
 
 
+    private static final String TAG = "DialogUtils";
+
     /**
-     * Returns the dialog after it is already showing, so the caller can dismiss it later. The
-     * postion argument is not used by the dialog itself and is only handed back to the listener. A
-     * null listener is allowed, and then the buttons simply close the dialog.
+     * Returns the dialog after it is already showing, so the caller can dismiss it later. If the
+     * activity has closed in the meantime, the dialog comes back without having been shown, and if
+     * mConttext is null there is no dialog and null comes back. In both cases the reason is logged
+     * and the listener is never called. The postion argument is not used by the dialog itself and
+     * is only handed back to the listener and named in that log message. A null listener is
+     * allowed, and then the buttons simply close the dialog.
      */
     public static MaterialDialog dialogShowNormal(final Context mConttext, String content, String title, String Confirm, final int postion, final ListItemListener listener) {
+        if (mConttext == null) {
+            // getActivity() gives null once a fragment is detached. The exception is only logged,
+            // never thrown, so that the trace leads to the caller.
+            logNotShown(title, postion, "context is null", new IllegalArgumentException("mConttext"));
+            return null;
+        }
         // Tapping outside does not cancel the dialog, which leaves the two buttons as the way to
         // get a listener callback.
         final MaterialDialog materialDialog = new MaterialDialog.Builder(mConttext)
@@ -113,8 +127,32 @@
                 }
             }
         });
-        materialDialog.show();
+        try {
+            materialDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // An activity may have closed before the tip was due. Any other context is a mistake
+            // in the caller and has to stay loud.
+            if (!(mConttext instanceof Activity)) {
+                throw e;
+            }
+            logNotShown(title, postion, describeHost((Activity) mConttext), e);
+        }
         return materialDialog;
+    }
+
+    private static String describeHost(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            return name + " is finishing";
+        }
+        return name + " has no usable window";
+    }
+
+    /**
+     * The content is left out of the message on purpose, since it can hold a phone number.
+     */
+    private static void logNotShown(String title, int postion, String reason, Throwable cause) {
+        Log.w(TAG, "Tip dialog not shown, title=" + title + ", postion=" + postion + ": " + reason, cause);
     }
 
 
